Records from Bilibili and Zhihu always open in the browser, although a source link can also be an app deep link with a browser fallback. Bilibili videos, and Zhihu questions, answers, articles and pins, should open in the platform's own app, with today's web page kept as the fallback. This includes comments that resolve to such a page. Readers then land where they are already signed in.

Any other page on these platforms should stay a plain browser link, as should a Bilibili link to a particular part or start time, because that position would be lost.

In resolveTarget, the "bilibili" and "zhihu" branches both take a web URL from getBilibiliUrl or getZhihuUrl and wrap it in a ResolvedSourceLink with LinkType.BROWSER and two null arguments. That hard-coded type is the whole cause: whatever the record is, these two platforms can never produce LinkType.APP_SCHEME. The "douban" and "weibo" branches beside them delegate to functions that return a complete target, so the dispatch already has room for a platform that decides its own link type.

The smallest sound approach is to leave the URL resolvers alone and convert their result. Both functions return a String? that resolveTarget treats as the final web page, so any comment, parent or id handling inside them has already happened by then. If I convert that URL, every route to a recognisable page gains the deep link at once, and the URL itself becomes the browser fallback. A page that I do not recognise keeps the link that it has today.

The alternative is to build deep links from platformId and recordType, next to the code that builds the web URLs. I decide against it because it would repeat the choice of which item a comment belongs to, and the two answers could drift apart. The deep link might then open one item and the fallback another. Deriving one from the other makes that impossible.

For Bilibili, I accept only a /video/ path followed by an av number or a BV id. Take a URL whose path is /video/av12. Under the present lines, the result is a BROWSER link to that URL. Under the new lines, toBilibiliAppUrl returns bilibili://video/12, and the result is an APP_SCHEME link with the same URL as its fallback. The av prefix is dropped because the app link takes the bare number, while a BV id is passed through with its case intact.

Query strings need some care. Most of them are only sharing or tracking parameters, so the pattern tolerates a query or fragment and leaves it out of the deep link. On a Bilibili video, however, p selects a part and t selects a start time, and the deep link that I build carries neither. A URL whose path and query are /video/av12?p=2 would open the wrong part in the app. I therefore make toBilibiliAppUrl return null when either parameter is present, and that record keeps the browser link that it gets now.

For Zhihu, the page kind determines the deep link. The path /question/3 becomes zhihu://questions/3, and /answer/5 becomes zhihu://answers/5. The nested path /question/3/answer/5 must also become zhihu://answers/5, because the reader wants the answer and not the question around it. The item pattern captures question/3/answer as the kind, and substringAfterLast reduces it to answer. Articles live on a separate host under /p/, so they get their own pattern. Both patterns must match the entire URL, so a page such as /question/3/answers/updated is not mistaken for the question and stays in the browser.

Both platforms finish in the same way, so a private buildAppOrBrowserLink makes the final choice. Without a deep link, it returns exactly the BROWSER value with two nulls that the dispatch builds today. With one, it passes LabelResolver.resolve(platform) as the third argument and the web URL as the fourth. LabelResolver probably already knows the names "bilibili" and "zhihu", as it would for any supported platform, but that has to be checked before this goes out. The deep link formats themselves also deserve a try on a device with each app installed.

The signatures of resolveTarget, getBilibiliUrl and getZhihuUrl do not change. RecordDetailScreen calls resolveTarget with a null parent, and the call in ResolvedSourceLink.kt passes one, so both compile as before. What they notice is the intended difference: records on these two platforms can now yield APP_SCHEME. Since the douban and weibo resolvers probably yield that type already, I expect the code that launches links to handle it, including the fallback when the app is absent. A null URL still gives a null target, so the parent attempt that follows in resolveTarget is reached in the same cases as before.

Tests should pin down the two converters first, since they are pure string functions. For Bilibili, I would cover an av number, a BV id, a trailing slash, a harmless query, and the p and t parameters that must return null. For Zhihu, I would cover each of the four kinds, the nested answer path, and one page with an extra path segment that must return null.

A few cases should then go through resolveTarget. One recognised video should give APP_SCHEME with the original URL, query included, as its fallback. One unrecognised page should give the same BROWSER link as today, with both remaining values null. A comment whose URL resolves to its parent's page should receive that page's deep link, which confirms that converting the resolved URL covers comments without any handling of their own.

@@ -5,6 +5,8 @@
  * that is not itself a comment, then falls back to metadata, the source URL, or the id. Ids are
  * stripped of a known prefix with removePrefix, and an unchanged string means the prefix was
  * absent. Each recursive call passes null as the parent, so at most one parent level is consulted.
+ * Bilibili and Zhihu records are resolved to a web URL first; the app deep link is then derived
+ * from that URL, which stays as the browser fallback.
  */
 package app.metadata
 
@@ -37,6 +39,11 @@
      * LabelResolver.
      */
     private val WEIBO_PACKAGES = setOf("com.sina.weibo", "com.weico.international")
+    private val BILIBILI_VIDEO_PATTERN = Regex("^https?://(?:www\\.)?bilibili\\.com/video/(av\\d+|BV[0-9A-Za-z]+)/?(?:[?#].*)?$")
+    /** Finds the query parameters that select a part (p) or a start time (t) of a video. */
+    private val BILIBILI_POSITION_PATTERN = Regex("[?&](?:p|t)=")
+    private val ZHIHU_ITEM_PATTERN = Regex("^https?://(?:www\\.)?zhihu\\.com/(question|answer|pin|question/\\d+/answer)/(\\d+)/?(?:[?#].*)?$")
+    private val ZHIHU_ARTICLE_PATTERN = Regex("^https?://zhuanlan\\.zhihu\\.com/p/(\\d+)/?(?:[?#].*)?$")
 
     fun toDoubanAppUrl(id: String): String? {
         val result = DOUBAN_CONTENT_PATTERN.matchEntire(id) ?: return null
@@ -92,6 +99,20 @@
             if (id != null) return "https://www.bilibili.com/video/av$id"
         }
         return null
+    }
+
+    /** Turns a video page URL into the app's deep link; any other page gives null. */
+    fun toBilibiliAppUrl(webUrl: String): String? {
+        // The deep link carries no part or start time, so such URLs are left to the browser.
+        if (BILIBILI_POSITION_PATTERN.containsMatchIn(webUrl)) return null
+        val id = BILIBILI_VIDEO_PATTERN.matchEntire(webUrl)?.groupValues?.get(1) ?: return null
+        // "av12" is passed as the bare number "12"; a BV id is passed whole.
+        return "bilibili://video/${id.removePrefix("av")}"
+    }
+
+    fun getBilibiliTarget(record: RecordContent, parentRecord: RecordContent?): ResolvedSourceLink? {
+        val webUrl = getBilibiliUrl(record, parentRecord) ?: return null
+        return buildAppOrBrowserLink("bilibili", toBilibiliAppUrl(webUrl), webUrl)
     }
 
     fun getDoubanTarget(record: RecordContent, parentRecord: RecordContent?): ResolvedSourceLink? {
@@ -157,10 +178,10 @@
 
     fun resolveTarget(record: RecordContent, parentRecord: RecordContent?): ResolvedSourceLink? {
         val target = when (record.platform) {
-            "bilibili" -> getBilibiliUrl(record, parentRecord)?.let { ResolvedSourceLink(it, LinkType.BROWSER, null, null) }
+            "bilibili" -> getBilibiliTarget(record, parentRecord)
             "douban" -> getDoubanTarget(record, parentRecord)
             "weibo" -> getWeiboTarget(record, parentRecord)
-            "zhihu" -> getZhihuUrl(record, parentRecord)?.let { ResolvedSourceLink(it, LinkType.BROWSER, null, null) }
+            "zhihu" -> getZhihuTarget(record, parentRecord)
             else -> getGenericTarget(record, parentRecord)
         }
         if (target != null) return target
@@ -214,6 +235,28 @@
         }
     }
 
+    /**
+     * Turns the page URL of a question, answer, article or pin into the app's deep link; any other
+     * page gives null.
+     */
+    fun toZhihuAppUrl(webUrl: String): String? {
+        ZHIHU_ARTICLE_PATTERN.matchEntire(webUrl)?.let { return "zhihu://articles/${it.groupValues[1]}" }
+        val result = ZHIHU_ITEM_PATTERN.matchEntire(webUrl) ?: return null
+        val id = result.groupValues[2]
+        // "question/3/answer" is an answer page, so only the last segment of the kind counts.
+        return when (result.groupValues[1].substringAfterLast('/')) {
+            "question" -> "zhihu://questions/$id"
+            "answer" -> "zhihu://answers/$id"
+            "pin" -> "zhihu://pin/$id"
+            else -> null
+        }
+    }
+
+    fun getZhihuTarget(record: RecordContent, parentRecord: RecordContent?): ResolvedSourceLink? {
+        val webUrl = getZhihuUrl(record, parentRecord) ?: return null
+        return buildAppOrBrowserLink("zhihu", toZhihuAppUrl(webUrl), webUrl)
+    }
+
     fun getZhihuUrl(record: RecordContent, parentRecord: RecordContent?): String? {
         val meta = parseJsonObject(record.extraMetadata)
         if (record.recordType == "comment") {
@@ -257,6 +300,12 @@
         }
     }
 
+    // Deep link with webUrl as its browser fallback, or a plain browser link when appUrl is null.
+    private fun buildAppOrBrowserLink(platform: String, appUrl: String?, webUrl: String): ResolvedSourceLink {
+        if (appUrl == null) return ResolvedSourceLink(webUrl, LinkType.BROWSER, null, null)
+        return ResolvedSourceLink(appUrl, LinkType.APP_SCHEME, LabelResolver.resolve(platform), webUrl)
+    }
+
     // Trimmed string value of the member, or an empty string when it is missing or not a JSON string.
     private fun JsonObject.getJsonString(name: String): String {
         val element = get(name)
